The channel store has no way to remove a single channel. Deletion only works a whole type at a time, and it leaves the channel's viewing record (favourite flag, watch time, last source) in place. Users who import channels into the custom lists cannot drop one mistaken entry without wiping the whole list.

Worse, a number freed this way is handed out again later. The new channel under it then shows up as a favourite and in the recent list. I want one channel of the app's own lists to be deletable on its own, taking its sources and its record with it. Server channels should stay out of reach, since the next reload would bring them back.

Today the only deletion paths short of DropDB and the server reload in initLiveDB are deleteChannels(tid), which removes every channel of one type, and deleteLiveDB_Uid, which calls it for DPPLAY_TXT_MY_CHANNEL. Both clear channels_info and channel_info, but neither touches live_recode. That table keys favourites, watch time, duration and last source by cid alone. A record therefore outlives its channel, and the joined SELECT attaches it to whatever channel is later stored under the same number.

That matters because numbers are reused. nextNum returns max(cid) + 1 within the range, or the base itself when the range is empty. Its comment claims a gap left by a deleted channel is never reused, but that holds only for numbers below the maximum.

Take channels 100, 101 and 105 stored with base 100. nextNum gives 106. If 105 were removed, it would give 102. If the whole type is cleared, it gives 100 again. So after deleteChannels on a custom list, the next insertCustomForUp stores a channel under the list's base number, and the old record for that number is still there. If the old channel was starred, the new one appears under FAVORITE_TID. If the old one was watched, the new one appears in the recent list with someone else's last source.

I want a public deleteChannel(int num) that removes one channel together with its sources and its live_recode row, and returns whether anything was deleted. I considered simply making deleteChannels drop records as well. I am leaving it alone, though. The bind screen probably re-inserts the user's channels right after deleteLiveDB_Uid, and DiyService clears DPPLAY_TXT_CUSTOM_CHANNEL in the same way. In both flows, keeping favourites across a refresh under stable numbers is likely the intended behaviour, and callers rely on it.

The new method looks up the channel's tid first and refuses unless that tid is in OWN_TIDS. A server channel deleted locally would reappear on the next initLiveDB, and it would lose its hide state in the meantime because initLiveDB reads hidden numbers from channel_info. hideChannelMore is the right tool for those.

When the number is not stored at all, the lookup yields null. Arrays.asList(OWN_TIDS).contains(null) is false, so the method returns false without writing anything. The three deletes run in one transaction so a failure cannot leave sources or a record behind without the channel. Order inside the transaction does not matter since each delete is by cid.

Beyond the method itself, I will correct the comments that the new behaviour touches. The nextNum comment has to say that the top number comes back once its channel is deleted, and why that is now safe. The deleteChannels doc should state that it keeps records and point to deleteChannel for the opposite. The OWN_TIDS doc and the class header gain a mention of single-channel deletion.

diyNum needs no change. If the deleted channel was the last DIY number, nextNum may hand it out again. Math.max with diyNum + 1 still avoids a clash with a number given out but not yet stored.

Now the example. Say custom list 02 holds channels at its base number and base + 1, and the second is a favourite that was watched. Today the only removal is deleteChannels(CUSTOM_TID02). The next imported channel then gets the base number, and if the base channel had a record, the newcomer inherits it. With the new method, deleteChannel(base + 1) returns true and clears that channel's record. A following getCnum(2) yields base + 1 again, and the channel stored there is neither a favourite nor in the recent list. Calling deleteChannel on a number of a server type such as "yangshi" returns false, and ManageByTid("yangshi") still lists it.

A test should pin down four things. First, deleteChannel on a custom channel returns true and removes it from GetCustomList. Second, it removes the channel from getChannelListByTid(FAVORITE_TID) and from the LAST_TNAME list. Third, a new channel stored under the reused number has favorit 0. Fourth, deleteChannel on a server channel or an unknown number returns false and changes nothing.

@@ -5,8 +5,8 @@
  * plugin_lib holds plugin addresses. Every channel read appends a WHERE clause to one shared
  * joined SELECT, so all lists return LiveChannelInfo filled the same way. Server reloads replace
  * only the server's rows, while the app's own lists draw numbers from separate ranges through
- * nextNum. getInstance hands out one lazily made instance, which also carries diyNum between
- * calls.
+ * nextNum, and deleteChannel removes one of their channels together with its live_recode row.
+ * getInstance hands out one lazily made instance, which also carries diyNum between calls.
  */
 package hdp.util;
 
@@ -36,7 +36,7 @@
 
 	private DBHelper dbHelper;
 
-	/** The types of the app's own channels, which a reload of the server's list keeps. */
+	/** The types of the app's own channels, which a reload of the server's list keeps and deleteChannel may delete from. */
 	private static final String[] OWN_TIDS = { DBHelper.CUSTOM_TID01, DBHelper.CUSTOM_TID02, DBHelper.CUSTOM_TID03,
 			DBHelper.DPPLAY_TXT_CUSTOM_CHANNEL, DBHelper.DPPLAY_TXT_WIFI_CHANNEL, DBHelper.DPPLAY_TXT_MY_CHANNEL, DBHelper.OTHER };
 	/** The custom lists 01-03: their tids and names (the screens that import into them offer these). */
@@ -137,13 +137,45 @@
 		dbHelper.close();
 	}
 
-	/** Deletes the channels of type tid with their sources. */
+	/**
+	 * Deletes the channels of type tid with their sources. Their records (favourite, recent, last source) stay, so
+	 * channels stored again under the same numbers keep them; deleteChannel drops the record as well.
+	 */
 	public void deleteChannels(String tid) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Sources are deleted first, while the subquery can still find the type's cids in
 		// channel_info.
 		db.delete(DBHelper.TNAME_CHANNEL_INFO, "cid IN (SELECT cid FROM channel_info WHERE tid = ?)", new String[] { tid });
 		db.delete(DBHelper.CHANNEL_INFO, "tid = ?", new String[] { tid });
+	}
+
+	/**
+	 * Deletes the channel numbered num with its sources and its record (favourite, recent, last source), when it
+	 * belongs to one of the app's own types; true when it was deleted. The server's channels stay (hide them instead).
+	 */
+	public boolean deleteChannel(int num) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String[] cid = { "" + num };
+		Cursor c = db.rawQuery("SELECT tid FROM channel_info WHERE cid = ?", cid);
+		String tid = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		// A server channel would come back with the next reload, and a missing number gives a
+		// null tid, so both leave the database untouched.
+		if (!Arrays.asList(OWN_TIDS).contains(tid)) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			// The record goes too: nextNum can hand this number out again, and a new channel under
+			// it must not start as a favourite or in the recent list.
+			db.delete(DBHelper.TNAME_LIVE_RECODE, "cid = ?", cid);
+			db.delete(DBHelper.TNAME_CHANNEL_INFO, "cid = ?", cid);
+			db.delete(DBHelper.CHANNEL_INFO, "cid = ?", cid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	/**
@@ -420,9 +452,11 @@
 
 	/** The next channel number from base on, below base + 10000 (the own lists number their channels so). */
 	public int nextNum(int base) {
-		// The range covers one list's 10000 numbers, and only the maximum counts, so a gap left by
-		// a deleted channel is never reused. With 100, 101 and 105 stored and a base of 100 the
-		// result is 106; with none stored, max is null and the result is base itself.
+		// The range covers one list's 10000 numbers, and only the maximum counts, so a gap below it
+		// is never reused, but the top number comes back once its channel is deleted. With 100, 101
+		// and 105 stored and a base of 100 the result is 106, and 102 after deleteChannel(105);
+		// with none stored, max is null and the result is base itself. deleteChannel drops the
+		// record too, so a reused number starts without the old favourite or recent state.
 		Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT max(cid) FROM channel_info WHERE cid >= ? AND cid < ?",
 				new String[] { "" + base, "" + (base + 10000) });
 		c.moveToFirst();
